The setting screen tests mostly prove each setting in one direction only. The Data compare switch and the Security switch are flipped once and never flipped back. Hobbies is the only calendar style that is chosen and saved. For Angie notifications, a refused request is tested only when muting, not when unmuting. A screen that saves a change but cannot undo it would pass today. The tests should save both positions of these switches, reopen the screens to see what they show, cover all three calendar styles, and cover a refused unmute. No existing check may be lost.

The Data test flips the compare switch once, chooses hobbies, goes back, and finds both changes through `stored(service)`. A second Data screen then shows them. After that the test turns to the "NEON" style name and never uses the switch again. The Security test does even less: it flips its switch once, checks the stored flag, and closes Account without looking at Security a second time.

The consequence is easiest to see with a value. Suppose `before.showPrevious` is true. Under the present lines the test sees true become false in the database and false on the reopened screen, and that is all. A save path that writes false correctly but drops a change to true would pass. With my change the second screen flips the switch again, the stored value has to be true after back, and a third screen has to show true.

The same holds for `showSecurityNotificaion`. If it starts as true, today only the stored false is checked. In the new version a second Security screen must show false, its click must store true, and only then is Account closed. If it starts as false, the values swap. The assertions are written against `before`, so neither starting value is assumed.

The calendar has three rows: classic, hobbies and sketches. Today only hobbies is ever clicked. Classic appears selected only through `updateView` with an unknown name, and sketches appears only as the row that must be invisible. Nothing proves that a click on sketches reaches the database, or that a user who leaves classic can return to it.

I add a separate test that goes through sketches, hobbies and classic in that order. For each row it opens Data, clicks, checks the markers, goes back, and checks the markers on a newly opened screen. Classic comes last on purpose, because by then hobbies is what is stored. If the click on classic were not saved, the reopened screen would still show hobbies and the check would fail. Had classic come first, a fresh setting that already shows classic could hide that failure.

This test relies on markers and not on stored names. The only name the present assertions confirm is "HOBBIES", and I do not want to guess the exact text kept for sketches. For sketches and hobbies the marker is strong evidence, since an unknown name falls back to classic. For classic it is weaker: a wrong name would also show as classic, so the test proves that hobbies was replaced but not which name was written. I accept that limit.

The marker checks are uneven as well. After the click on hobbies the Data test looks at hobbies and classic but not at sketches, and on the second screen it looks at hobbies alone. Two rows marked at once could slip through. A helper that walks all three rows, and expects `View.VISIBLE` on the selected one and `View.INVISIBLE` on the others, makes every such check complete. It passes the row's resource entry name as the assertion message, so a failure says which row is wrong. Each old marker assertion is contained in one of these calls.

For Angie, the present test swaps `userAuthKey` for "refused" around back, so the mute request fails, and then expects the flag still on and the server unmuted. The opposite request is never refused. That case matters at least as much: if the flag were stored as on while the server kept the mute, the user would believe that notifications arrive when they do not.

The new step belongs where the server is already muted and the reopened switch has gone off. The test clicks the switch on, closes the screen with the refused key, and expects `muted()` to stay true and the stored flag to stay false. It then opens the screen again, waits for the off state, and goes on to the existing successful unmute. For an expire time in the future and a stored false, the present lines go straight to an expire time that is past and a stored true. The new lines require the first pair to survive one failed attempt before that.

I considered a separate test for the refused unmute. It would need its own successful mute first and an unmute at the end, because the mute lives on the server and the Angie test begins by expecting none. Keeping the step inside the existing sequence reuses the muted state and leaves the server as the test leaves it now. The screen probably treats a refused unmute like a refused mute, but that has to be confirmed by running the test. If it fails there, the screen is what needs attention, not the assertion.

There is a smaller gap in the same test. After the refused mute, the reopened screen's switch is set with `isChecked = false` without first checking that it was on. If the refused mute had wrongly left the screen showing off, that assignment would change nothing and the step would lose its meaning. I assert that the switch is checked before it is turned off. `openAngie` has returned by then, so this check is made at the same point as the one on the first Angie screen.

Going back with a refused key now happens twice, so the swap moves into one helper that takes the fragment and the screen. The order stays as it is: read the real key, set "refused", call `back`, restore the key. Since `back` waits until the screen is finishing, the refused key is still in place when the request is sent. The later `muted()` call and the next `openAngie` run after the real key is restored.

Opening Data and waiting for the presenter's setting would otherwise be repeated at five places, and opening Security at two, so each gets a helper as well. Both keep the existing wait on `setting != null` and its message. Without that wait, a click could land before the loaded setting reaches the view. Security is reopened from the same Account screen, because that is how a user returns to it, and `TestApp.next(account)` has already handed over the first Security screen by then.

The "NEON" check moves from the second Data screen to the third, because the second one is closed by then. It still covers all three rows. I also keep asserting "HOBBIES" after the switch is flipped back, which pins down that saving one setting does not reset another. The `service` taken from the first screen goes on serving the later reads, as it already does after that screen is finishing. What a run should settle is the refused unmute and the saving of sketches and classic, because those are the behaviours that no present assertion touches.

@@ -71,37 +71,91 @@
     private fun compare(screen: Activity, row: Int) = screen.findViewById<View>(row).findViewById<SwitchCompat>(R.id.switch_compare)
     private fun marker(screen: Activity, row: Int) = screen.findViewById<View>(row).findViewById<View>(R.id.iv_selected).visibility
 
+    /** Exactly the given calendar row carries the selected marker. */
+    private fun assertCalendar(screen: Activity, selected: Int) {
+        for (row in listOf(R.id.calendar_classic, R.id.calendar_hobbies, R.id.calendar_sketches)) {
+            val expected = if (row == selected) View.VISIBLE else View.INVISIBLE
+            assertEquals(screen.resources.getResourceEntryName(row), expected, marker(screen, row))
+        }
+    }
+
+    private fun openData(main: MainActivity, setting: SettingFragment): DataActivity {
+        val data = open(main, setting, R.string.setting_data) as DataActivity
+        // Waits for the presenter's setting before a test reads the stored one or clicks.
+        TestApp.waitFor("the data setting") { (data.presenter as DataPresenter).setting != null }
+        return data
+    }
+
+    private fun openSecurity(account: Activity): SecurityActivity {
+        account.findViewById<View>(R.id.ll_security).performClick()
+        // Security is reached from Account's ll_security row; TestApp.next(account) returns the
+        // activity that Account started.
+        val security = TestApp.next(account) as SecurityActivity
+        TestApp.waitFor("the security setting") { (security.presenter as SecurityPresenter).setting != null }
+        return security
+    }
+
+    /** Closes the screen while the server refuses the user's key, so the request sent on back fails. */
+    private fun backRefused(setting: SettingFragment, screen: Activity) {
+        val authManager = setting.userContext.authManager
+        val key = authManager.userAuthKey
+        // The real key is restored right after back, so later calls succeed.
+        authManager.userAuthKey = "refused"
+        back(screen)
+        authManager.userAuthKey = key
+    }
+
     @Test
     fun dataSwitchesAndCalendarStyleAreSavedOnBackAndShownAgain() {
         val main = Setting.login()
         val setting = Setting.open(main)
-        val data = open(main, setting, R.string.setting_data) as DataActivity
-        // Waits for the presenter's setting before reading the stored one and clicking.
-        TestApp.waitFor("the data setting") { (data.presenter as DataPresenter).setting != null }
+        val data = openData(main, setting)
         val service = ((data.presenter as DataPresenter).interactor as DataInteractor).settingService
         val before = stored(service)
         // Flipping the compare switch inverts showPrevious. Choosing the hobbies calendar moves
         // the selected marker to it from classic.
         compare(data, R.id.data_previous).performClick()
         data.findViewById<View>(R.id.calendar_hobbies).performClick()
-        assertEquals(View.VISIBLE, marker(data, R.id.calendar_hobbies))
-        assertEquals(View.INVISIBLE, marker(data, R.id.calendar_classic))
+        assertCalendar(data, R.id.calendar_hobbies)
         back(data)
         // Both changes are found in the database after back.
         assertEquals(!before.showPrevious, stored(service).showPrevious)
         assertEquals("HOBBIES", stored(service).calendarStyle)
 
-        val again = open(main, setting, R.string.setting_data) as DataActivity
-        TestApp.waitFor("the data setting") { (again.presenter as DataPresenter).setting != null }
+        val again = openData(main, setting)
         // A second Data screen reads the saved values back into the switch and the markers.
         assertEquals(!before.showPrevious, compare(again, R.id.data_previous).isChecked)
-        assertEquals(View.VISIBLE, marker(again, R.id.calendar_hobbies))
+        assertCalendar(again, R.id.calendar_hobbies)
+        // Flipping the switch back stores the first value and leaves the calendar style alone.
+        compare(again, R.id.data_previous).performClick()
+        back(again)
+        assertEquals(before.showPrevious, stored(service).showPrevious)
+        assertEquals("HOBBIES", stored(service).calendarStyle)
+
+        val last = openData(main, setting)
+        assertEquals(before.showPrevious, compare(last, R.id.data_previous).isChecked)
+        assertCalendar(last, R.id.calendar_hobbies)
 
         // A style name the app does not know shows as CLASSIC.
-        again.updateView(AppSetting.buildDefault().apply { this.data!!.calendarStyle = "NEON" })
-        assertEquals(View.VISIBLE, marker(again, R.id.calendar_classic))
-        assertEquals(View.INVISIBLE, marker(again, R.id.calendar_hobbies))
-        assertEquals(View.INVISIBLE, marker(again, R.id.calendar_sketches))
+        last.updateView(AppSetting.buildDefault().apply { this.data!!.calendarStyle = "NEON" })
+        assertCalendar(last, R.id.calendar_classic)
+    }
+
+    @Test
+    fun everyCalendarStyleIsSavedOnBackAndShownAgain() {
+        val main = Setting.login()
+        val setting = Setting.open(main)
+        // Classic comes last, when hobbies is stored, so an unsaved click on it would be noticed.
+        for (row in listOf(R.id.calendar_sketches, R.id.calendar_hobbies, R.id.calendar_classic)) {
+            val chosen = openData(main, setting)
+            chosen.findViewById<View>(row).performClick()
+            assertCalendar(chosen, row)
+            back(chosen)
+
+            val again = openData(main, setting)
+            assertCalendar(again, row)
+            back(again)
+        }
     }
 
     private fun openAngie(main: MainActivity, setting: SettingFragment): AngieActivity {
@@ -149,17 +203,14 @@
         // Notifications start on, matching the unmuted server state checked above.
         assertTrue(switch(angie).isChecked)
         switch(angie).performClick()
-        val key = setting.userContext.authManager.userAuthKey
-        // The key is swapped only around back, when the mute request is sent. The real key is
-        // restored right after, so later calls succeed.
-        setting.userContext.authManager.userAuthKey = "refused"
-        back(angie)
-        setting.userContext.authManager.userAuthKey = key
+        backRefused(setting, angie)
         // The failed mute leaves the stored flag on and the server unmuted.
         assertTrue(stored(service).showNotificaion)
         assertFalse(muted())
 
         angie = openAngie(main, setting)
+        // The failed mute also leaves the reopened switch on.
+        assertTrue(switch(angie).isChecked)
         // The switch is set directly here, not clicked; back then mutes on the server and stores
         // the flag off.
         switch(angie).isChecked = false
@@ -171,6 +222,15 @@
         // The reopened screen loads the off state asynchronously, so the test waits for it before
         // turning the switch back on.
         TestApp.waitFor("the switch off") { !switch(angie).isChecked }
+        // The server refuses the unmute: the stored flag stays off and the server stays muted.
+        switch(angie).performClick()
+        backRefused(setting, angie)
+        assertTrue(muted())
+        assertFalse(stored(service).showNotificaion)
+
+        angie = openAngie(main, setting)
+        // The switch is off again; with the real key the same click unmutes.
+        TestApp.waitFor("the switch off again") { !switch(angie).isChecked }
         switch(angie).performClick()
         back(angie)
         assertFalse(muted())
@@ -182,19 +242,23 @@
         val main = Setting.login()
         val setting = Setting.open(main)
         val account = open(main, setting, R.string.setting_account)
-        account.findViewById<View>(R.id.ll_security).performClick()
-        // Security is reached from Account's ll_security row; TestApp.next(account) returns the
-        // activity that Account started.
-        val security = TestApp.next(account) as SecurityActivity
-        TestApp.waitFor("the security setting") { (security.presenter as SecurityPresenter).setting != null }
+        val security = openSecurity(account)
         val service = ((security.presenter as SecurityPresenter).interactor as SecurityInteractor).settingService
         val before = stored(service).showSecurityNotificaion
         val switch = security.findViewById<SwitchCompat>(R.id.show_security_notifications)
         assertEquals(before, switch.isChecked)
         switch.performClick()
         back(security)
-        // Back on Security stored the inverted flag; Account is then closed too.
+        // Back on Security stored the inverted flag.
         assertEquals(!before, stored(service).showSecurityNotificaion)
+
+        val again = openSecurity(account)
+        val switchAgain = again.findViewById<SwitchCompat>(R.id.show_security_notifications)
+        assertEquals(!before, switchAgain.isChecked)
+        switchAgain.performClick()
+        back(again)
+        // The second flip stored the first value; Account is then closed too.
+        assertEquals(before, stored(service).showSecurityNotificaion)
         back(account)
     }
 
